Loading all polylines cannot be stopped once it has started. The DAO creates a cancellation signal for the coroutine call, but the query reads every row regardless: the SQLite query is never told about the signal, and the row loop never checks it. With many polylines, each carrying a long points string, a cancelled screen or coroutine still pays for the full read. The query should accept the caller's signal and stop promptly when it fires, both during execution and between rows. The pooled statement must still be returned in every case. Callers that pass no signal must see exactly today's behaviour.

Today `call` runs `this.holder.database.query(this.statement)` and then walks the cursor, building one `PolylineData` per row. The class has no way to be interrupted. The DAO builds a `new CancellationSignal()` and passes it to `CoroutinesRoom.execute`, but only `this` and `statement` reach the callable. So the signal the coroutine machinery cancels has no link to the work this class does. If the coroutine is cancelled while the table is large, the query still runs to completion and every row is still materialised.

The cause is narrow. The signal is never handed to SQLite, and the loop never looks at it. Both gaps sit in this file. I want this class to accept an optional signal and honour it in both places. The DAO can then forward the signal it already creates. That forwarding is a one-line change in the DAO and probably belongs right after this work. I leave it out here because this file has to support it first.

I keep the existing two-argument constructor and make it delegate with a null signal. A new three-argument constructor takes the signal and stores it in a public final field, next to `statement` and `holder`, which are public in the same way. The call in the DAO keeps compiling and keeps getting the same list, so nothing breaks for the current caller.

For the query itself I branch on the signal. When it is null I call exactly the method used today, `query(this.statement)`, so the no-signal path does not move by one call. When a signal is present I use the overload of `query` that takes a `CancellationSignal`. That overload probably forwards the signal to the SQLite layer, so a cancel during statement execution or window filling aborts the work there. I could pass null into the two-argument overload in both cases. But keeping the old call verbatim for the null case is easier to reason about than relying on how Room treats a null signal.

There is a new failure path. `query` sits outside the `try`, so if it throws, the `finally` never runs and the statement is never released. Today that only happens on a genuine database error, and I leave that behaviour alone because the task is not about it. With a signal, though, an `OperationCanceledException` from `query` becomes an ordinary, expected outcome, for example when the signal is already cancelled before `call` runs. Leaking a pooled statement on every such cancel would be a real regression. So I catch `OperationCanceledException` around the query only, release the statement, and rethrow the same exception. I deliberately do not catch `RuntimeException` broadly, because that would change what happens on other query failures.

Inside the `try`, cancellation can surface in two places. First, `cursor.getCount()` is probably where the cursor actually fills its window, so a cancel there throws from inside the `try`. Second, the loop gets an explicit `throwIfCanceled()` at the start of each row when a signal is present. The loop check matters because the window may already hold many rows whose mapping is pure Java work that SQLite cannot interrupt. Checking once per row is cheap next to reading six strings per row. It also means a cancel is noticed within one row's worth of work.

In both of those places the `finally` already closes the cursor and then releases the statement, in that order. A cancel inside the `try` therefore cleans up exactly like any other exception. I only need to extend the comment there to mention cancellation.

I considered checking the signal only once, before the query. That would miss cancels that arrive mid-read, which is the case that costs the most. I also considered returning a partial list on cancel instead of throwing. That would hand a caller a list that looks complete but is truncated, and the coroutine layer expects cancellation to surface as an exception anyway. Throwing the platform's own `OperationCanceledException` via `throwIfCanceled` keeps the contract uniform with what SQLite would throw.

Consider a table of 9 polylines. With the two-argument constructor, both today and afterwards, `call` returns a list of 9 built in cursor order, and the statement is released once. Now take the three-argument constructor with a signal that is cancelled after three rows have been mapped. Today no such constructor exists and all 9 rows would be read regardless. Afterwards, the check at the top of the fourth iteration throws `OperationCanceledException`, no list is returned, the cursor is closed and the statement is released in the `finally`.

Now a signal that is already cancelled before `call`. The signal-aware `query` probably throws straight away. The new catch releases the statement and rethrows, so the pool gets its statement back even though no cursor was created. With a null signal and 0 rows, the result is still an empty list, never null, exactly as the comment above the capacity line says. I refine that comment to add that a fired signal throws instead of returning a partial list.

Several things have to change together. The imports gain `android.os.CancellationSignal` and `android.os.OperationCanceledException`; both are platform classes. The header comment's description of the execution and cleanup needs to mention the signal. The field, constructors, query call, loop check and two comments are the other places. Nothing in the column lookups or the per-field reads changes. The NULL handling for text columns, the unchecked reads of `color` and `time`, and the constructor argument order all stay as they are.

A test should pin down four things. With no signal, the mapped rows must match today's output field for field. With a pre-cancelled signal, `call` must throw `OperationCanceledException` and the statement must have been released. With a signal cancelled partway through a multi-row result, `call` must throw, no list may leak out, and the cursor must be closed afterwards. Finally, releasing must happen exactly once in every path, so the pool is neither leaked nor double-released. The last point is why the catch around `query` rethrows instead of falling through into the `try`.

@@ -2,8 +2,11 @@
  * Executes the unfiltered query from PolylineDaoImpl.queryAll on that DAO's database and builds
  * one PolylineData per result row. Column positions for the eight fields are resolved by name
  * before the loop, text columns map SQL NULL to null, and color and time are read as numbers
- * directly. The cursor and the pooled statement are released in a finally block, tying each
- * instance to a single execution of its statement.
+ * directly. An optional CancellationSignal is passed to the query and checked before each row,
+ * so a cancelled caller stops the read with OperationCanceledException. The cursor and the
+ * pooled statement are released in a finally block, and the statement is also released when the
+ * query itself is cancelled before a cursor exists, tying each instance to a single execution of
+ * its statement.
  */
 package app.database;
 
@@ -11,6 +14,8 @@
 import androidx.room.util.CursorUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import app.map.model.PolylineData;
 
@@ -27,16 +32,37 @@
    * DAO supplying the database the statement runs on.
    */
   public final PolylineDaoImpl holder;
+  /**
+   * Signal handed to the query and checked between rows; null when the caller cannot cancel.
+   */
+  public final CancellationSignal cancellationSignal;
 
   public PolylineAllQuery(PolylineDaoImpl holder, RoomSQLiteQuery statement){
+    this(holder, statement, null);
+  }
+
+  public PolylineAllQuery(PolylineDaoImpl holder, RoomSQLiteQuery statement, CancellationSignal cancellationSignal){
     this.holder=holder;
     this.statement=statement;
+    this.cancellationSignal=cancellationSignal;
   }
 
   @Override
   public final Object call() {
 
-    Cursor cursor = this.holder.database.query(this.statement);
+    Cursor cursor;
+    try {
+        if(this.cancellationSignal == null) {
+            cursor = this.holder.database.query(this.statement);
+        } else {
+            cursor = this.holder.database.query(this.statement, this.cancellationSignal);
+        }
+    } catch (OperationCanceledException e) {
+        // Cancelled before a cursor exists, so the finally below never runs; hand the statement
+        // back to the pool here and let the cancellation propagate unchanged.
+        statement.release();
+        throw e;
+    }
 
         try {
             // A result missing any of these columns makes the lookup throw before iteration; the
@@ -51,9 +77,12 @@
             int layerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "layer");
 
             // Capacity equals the row count, e.g. 9 polylines gives capacity 9; no rows yields an
-            // empty list, never null.
+            // empty list, never null. A fired signal throws instead of returning a partial list.
             ArrayList list = new ArrayList(cursor.getCount());
             while(cursor.moveToNext()) {
+                if(this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
 
                 String uuid;
                 if(cursor.isNull(uuidIndex)) {
@@ -110,7 +139,7 @@
             return list;
         } finally {
             // Cursor is closed first, then the statement is returned to Room's pool, whether the
-            // loop finished or threw.
+            // loop finished, threw, or stopped on a cancelled signal.
             cursor.close();
             statement.release();
         }
